The two comparators in the original-order entry sort each carry their own copy of the second-order tie-break: the null check on the option, the chain over flags 1, 3 and 4, and the fallback to 0. Each also spells out its three-way comparison by hand, and so does the template-order comparison. Any change to the tie-break rules has to be made twice and kept in sync, and it is easy to miss one copy. The tie-break should live in one place, and the sort order must not change.

SortVchEntryRows sorts on one of two primary keys. A GLVoucher's rows are compared by source bill number through BaseSortCompareUtil.getCompareResult. Any other voucher's rows are compared by getSeq. When the primary key ties, both anonymous comparators run the same nested block. If op is null they return 0. Otherwise they pick compareByFirstDebit for flag 1, compareByAcctNumber for flag 3 or compareByTemplateOrder for flag 4, in that order, and return 0 when none of those flags is set. The two copies match token for token. Only the GL copy carries the comment that flag 2 has no branch.

This is a maintenance hazard, not a present bug. The two copies agree today. But the moment someone adds a branch for flag 2, or changes the priority between flags, they must remember to do it in both comparators. The GL-only comment about flag 2 already shows the copies drifting apart in what they document. The non-GL comparator's own comment says equal seq values "go to the same tie-break as the GL path". That is a promise the code keeps only by duplication.

I want one private method in the outer class, compareBySecondOrder(x, y), that holds the null check and the flag chain. Both comparators will call it when their primary key ties. It takes IVoucherEntry, and GLVoucherEntry rows can be passed to it the same way they are already passed to compareByFirstDebit and the other helpers. An anonymous inner class can call a private method of its enclosing instance, so no visibility has to change. The method reads the op and taskContext fields at compare time, just as the inline blocks do, so a reassignment of the public op field between construction and sorting behaves the same as before. The flag-2 comment moves onto the new method's Javadoc, where it describes the one place that decides.

I considered a different approach: building a single Comparator<IVoucherEntry> for the tie-break once, and chaining it with thenComparing onto a primary-key comparator. That would change when op is read, and it would put the null handling into comparator construction. It is also a larger reshaping than the duplication calls for. I also considered making compareByFirstDebit private. It is public, and code elsewhere may call it, so it stays as it is.

The hand-written three-way returns are the other repeated pattern. The GL comparator maps compareRet to -1, 0 or 1 with an if/else chain, which is exactly Integer.signum(compareRet). The non-GL comparator does the same for two ints, which is Integer.compare(xSeq, ySeq). compareByTemplateOrder does it again for the template entry seq and becomes a single Integer.compare call. These are standard-library calls and give the same signs. Integer.signum in particular keeps the GL comparator's habit of returning exactly -1 or 1, whatever magnitude getCompareResult produces.

One comment would turn false. The Javadoc on the op field says each comparator checks for null before using it. After the change the comparators no longer touch op themselves. The shared tie-break does the check, so I reword that comment to say so. The comment above the GL comparison about String.compareTo and "B-10" sorting before "B-9" stays correct, because the primary comparison is untouched.

Edge cases. With op null, the new method returns 0 on a tie, as the inline else-branch did, and List.sort's stability keeps the tied rows in their current order. With only flag 2 set, the chain falls through to return 0, as before. With several flags set, flag 1 still wins over 3, and 3 over 4, because the if/else-if order is preserved. The unchecked cast of a GLVoucher's entry list and the possible ClassCastException stay exactly where they were.

Take a worked example. There are two GL rows with source bill numbers "B-2" and "B-1", and suppose getCompareResult returns some positive value such as 1. Today compareRet is not 0 and not below 0, so the comparator returns 1. After the change Integer.signum(1) is 1. Now take two GL rows that both have "B-1", one credit (dc -1) and one debit (dc 1), with flag 1 set. Today the tie goes to compareByFirstDebit, which returns 1 because only y is debit. After the change compareBySecondOrder makes the same call and also returns 1, so the debit row still sorts first.

For the non-GL path, take seq 5 and seq 2. Today xSeq < ySeq is false, so the result is 1, and Integer.compare(5, 2) is also 1. Now take two rows with seq 3, template entry seqs 4 and 7, and only flag 4 set. Today the result is -1. After the change the tie-break reaches compareByTemplateOrder, and Integer.compare(4, 7) gives -1.

A test should pin each primary key on both voucher kinds. It should also pin every tie-break flag through both paths: null op, flag 2 alone, and flags 1, 3 and 4 alone. A case with several flags set should confirm the priority. For GL vouchers it should include tied bill numbers whose rows start in a known order, to confirm stability when the tie-break returns 0. The only caller is EntrySortFactory, which constructs the class with a task context and an option. That call stays as it is.

@@ -29,8 +29,8 @@
 
 	public ISingleTaskContext taskContext;
 	/**
-	 * The constructor overwrites this with its argument, which may be null; each comparator checks
-	 * for null before using it.
+	 * The constructor overwrites this with its argument, which may be null; the shared tie-break
+	 * checks for null before using it.
 	 */
 	public VchTplEntryNewSortOption op = new VchTplEntryNewSortOption();
 
@@ -59,25 +59,9 @@
 					// non-null and are ordered by character: "B-10" sorts before "B-9".
 					int compareRet = BaseSortCompareUtil.getCompareResult(x.getSourceBillNo(), y.getSourceBillNo());
 					if(compareRet == 0){
-						if(op != null){
-							// Flag 2 has no branch here: when it is the only flag set, a tie
-							// returns 0.
-							if(op.isSecondOrder1()){
-								return compareByFirstDebit(x,y);
-							} else if(op.isSecondOrder3()){
-								return compareByAcctNumber(x,y,taskContext);
-							} else if(op.isSecondOrder4()){
-								return compareByTemplateOrder(x,y);
-							}
-						} else {
-							return 0;
-						}
-						return 0;
-					} else if(compareRet < 0){
-						return -1;
-					} else {
-						return 1;
+						return compareBySecondOrder(x,y);
 					}
+					return Integer.signum(compareRet);
 				}
 			});
 		}else{
@@ -89,28 +73,33 @@
 					int xSeq = x.getSeq();
 					int ySeq = y.getSeq();
 					if(xSeq == ySeq){
-						if(op != null){
-							if(op.isSecondOrder1()){
-								return compareByFirstDebit(x,y);
-							} else if(op.isSecondOrder3()){
-								return compareByAcctNumber(x,y,taskContext);
-							} else if(op.isSecondOrder4()){
-								return compareByTemplateOrder(x,y);
-							}
-						} else {
-							return 0;
-						}
-						return 0;
-					} else if(xSeq < ySeq){
-						return -1;
-					} else {
-						return 1;
+						return compareBySecondOrder(x,y);
 					}
+					return Integer.compare(xSeq, ySeq);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Breaks a tie between two rows with equal original order using the first second-order flag
+	 * set on the option, checked in the order 1, 3, 4. Flag 2 has no branch here: when it is the
+	 * only flag set, or the option is null, a tie returns 0 and the rows keep their current order.
+	 */
+	private int compareBySecondOrder(IVoucherEntry x, IVoucherEntry y){
+		if(op == null){
+			return 0;
+		}
+		if(op.isSecondOrder1()){
+			return compareByFirstDebit(x,y);
+		} else if(op.isSecondOrder3()){
+			return compareByAcctNumber(x,y,taskContext);
+		} else if(op.isSecondOrder4()){
+			return compareByTemplateOrder(x,y);
+		}
+		return 0;
+	}
+
 	/**
 	 * A positive direction sorts first; two rows on the same side compare 0.
 	 */
@@ -166,14 +155,6 @@
     }
 	
 	private int compareByTemplateOrder(IVoucherEntry x, IVoucherEntry y) {
-		int xSeq = x.getTplEntrySeq();
-		int ySeq = y.getTplEntrySeq();
-		if(xSeq > ySeq){
-			return 1;
-		} else if(xSeq < ySeq){
-			return -1;
-		} else {
-			return 0;
-		}
+		return Integer.compare(x.getTplEntrySeq(), y.getTplEntrySeq());
 	}
 }
